When a silver or gold fire box arrives with a state the app does not know, it is drawn as a locked copper box, so the player sees the wrong tier. Such a box should keep its own tier and look locked. Results for known states and unknown box types must not change.

getFireBoxIcon tests boxType and boxState together, and every pair without a branch of its own ends in the final else, which always returns R.drawable.fire_copper_locked. That is reasonable when the type is unknown, but it also catches a known type with an unlisted state. The type is still good information at that point, and the function throws it away. The callers in FireMissionFragment and LambdaDispatcher pass the status field of the box straight in, so a state value introduced later by the server would probably reach this else directly.

With the present lines, boxType 105 and boxState 3 give fire_copper_locked, and so do 106 and 3. After the change the first pair gives fire_silver_locked and the second gives fire_gold_locked. Type 104 with state 3 gives fire_copper_locked both before and after, and so does type 107 with any state, because there is no tier to keep for it.

I keep the locked look for an unknown state, since that is what the fallback already shows and it does not suggest that the box can be opened or has been emptied. An optional fallback parameter would also work, but each caller would then have to know the tiers and pass the right drawable, which is the very mapping this function exists to hold. Instead the else delegates to a small private function that picks the locked drawable from boxType alone. The signature stays as it is, and the explicit branches for the listed pairs are still tested first, so their results do not move.

The comment at the top of the function says that state 3 falls back to copper locked, which becomes false for silver and gold, so it has to be reworded. A test should pin down 105 and 106 with state 3 and with a negative state, 104 with state 3, and 107 with state 1, along with one listed pair such as 106 with state 2, which must still give fire_gold_empty.

@@ -87,8 +87,9 @@
         boxType: Int,
         boxState: Int,
     ): Int {
-        // Tests type and state together; any pair not listed, such as type 107 or state 3, falls
-        // back to the copper locked drawable, while 105 with state 2 gives silver empty.
+        // Tests type and state together; any pair not listed falls back to the locked drawable of
+        // its type, so 105 with state 3 gives silver locked. An unknown type, such as 107, gives
+        // copper locked whatever its state.
         return if (boxType == 104 && boxState == 0) {
             R.drawable.fire_copper_locked
         } else if (boxType == 104 && boxState == 1) {
@@ -108,7 +109,17 @@
         } else if (boxType == 106 && boxState == 2) {
             R.drawable.fire_gold_empty
         } else {
-            R.drawable.fire_copper_locked
+            getLockedBoxIcon(boxType)
         }
     }
+
+    /**
+     * The locked drawable for a box type, used when the type and state pair is not a known one.
+     * Types other than 105 and 106 give the copper drawable.
+     */
+    private fun getLockedBoxIcon(boxType: Int): Int = when (boxType) {
+        105 -> R.drawable.fire_silver_locked
+        106 -> R.drawable.fire_gold_locked
+        else -> R.drawable.fire_copper_locked
+    }
 }
